The classification picker can only hand its result to the equipment request screen. On OK it looks up whatever fragment occupies the main content area and treats it as that screen, so opening the picker from anywhere else means the choice never arrives. Whoever opens the picker should be able to say, optionally, where the chosen classification goes, and then the main content area should not matter. They should get the same record the equipment request screen gets, path included, or null when nothing matches. Opening it with only a classification ID must keep working as today.

The OK handler decides for itself who gets the result. It takes the app context as an AppCompatActivity, finds the fragment in R.id.flContent and casts it to ManageEquipmentRequest. If the lookup gives null, the update is skipped. Otherwise the matched Classification goes to UpdateClassification. Nothing the opener passes in can influence this, because the constructor accepts only the preselection ID.

That is fine for the one opener I know of, ManageEquipmentRequest, which creates the dialog with new SelectClassification(classID). It is a dead end for any other screen. The tree, the preselection and the mapping back to a record have nothing to do with equipment requests, yet the last step ties the whole dialog to a single fragment class. The need is for a destination that the opener can choose.

Take a user who picks a node with parent ID 5, ID 12 and path "Cranes - Tower". With ManageEquipmentRequest in flContent, the matching record gets that path as its ClassificationPath and is passed to UpdateClassification. With some other fragment in flContent, the cast throws ClassCastException before the selected node is even read, so no one receives anything. With flContent empty, the lookup returns null and the choice is dropped without a word.

I add a second constructor that takes the ID and a Consumer of Classification. For the same node, an opener that uses it gets the same record with ClassificationPath set to "Cranes - Tower", whichever fragment is in flContent, because the lookup and the cast no longer run in that case. An opener that uses the existing constructor still goes through the lookup and the cast, and ManageEquipmentRequest receives the record as it does now.

Changing the cast to an instanceof check is the smaller step the code suggests, but it would only turn the exception into a silent loss of the choice. Having each new screen added as another branch in the handler would make the dialog know every one of its users. An interface that host fragments implement is possible too, but it would still depend on who sits in flContent, and that dependency is the actual problem. A Consumer from java.util.function is enough for a single value, and the class already requires API level N, where that type is available.

I put the choice of destination in one private method, GetClassificationReceiver, which returns the supplied Consumer if there is one and otherwise wraps the found fragment as manageEquipmentRequest::UpdateClassification. The handler then has a single null check and a single accept call, and the matching between them stays exactly where it is. The alternative is to test for the supplied Consumer both around the lookup and again at delivery, which would make the handler harder to follow. The lookup still happens when OK is pressed, not when the dialog is built, so the default route sees the same fragment as it does at present.

The no-match case needs a decision. Today null is passed to UpdateClassification and no path is set. I keep that for a supplied receiver as well, because two destinations with different rules would be a trap, and null at least tells the opener that the pick did not resolve to a record. The new constructor's comment says so, since an opener that dereferences the value without checking would fail there. A null receiver passed to the new constructor simply behaves like the old constructor, which is the natural result of the fallback test.

One limit stays. The Consumer lives only in a field, as ClassificationID does, so it is not something the dialog can save and restore by itself. Since the existing constructor already hands its argument over in the same way, I don't see this as a reason to bring in fragment arguments or a result API here. An opener whose lambda captures its own views should probably make sure it is still attached when it is called, as with any callback.

Some comments become untrue and have to follow. The opening comment says the result goes back to the equipment request screen and names ManageEquipmentRequest as the recipient, and the comment above the path assignment names UpdateClassification. Both should speak of the receiver. The explanation of the flContent lookup moves together with the lookup itself, while the remark that a null result skips the update stays in the handler.

A test should pin down four things. With a supplied receiver and an unrelated fragment in flContent, OK delivers the matched record once with its path filled in. With a supplied receiver and ManageEquipmentRequest in flContent, only the receiver is called. With the old constructor, ManageEquipmentRequest still gets the record, and an empty flContent still skips the update. When no record matches, the receiver is called with null. This probably calls for an instrumented test, because the dialog inflates a layout and needs a loaded tree.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists classifications as a tree and hands the picked one back to
- * the equipment request screen. When the view is created, it requests the classification list. The
- * reply's flat records become category, subcategory and size class nodes, stored as
- * InventoryLocation objects. These are serialized to JSON and parsed by TreeNodeParser into the
- * adapter's tree, with ClassificationID offered as the preselection. The OK handler maps the
- * selected node's IDs back to a record in ClassificationList and passes it to
- * ManageEquipmentRequest. onStart then shrinks the window once the layout has been measured.
+ * the receiver given by its opener, or to the equipment request screen when none was given. When
+ * the view is created, it requests the classification list. The reply's flat records become
+ * category, subcategory and size class nodes, stored as InventoryLocation objects. These are
+ * serialized to JSON and parsed by TreeNodeParser into the adapter's tree, with ClassificationID
+ * offered as the preselection. The OK handler maps the selected node's IDs back to a record in
+ * ClassificationList and passes it to whichever of the two applies. onStart then shrinks the
+ * window once the layout has been measured.
  */
 package com.gc.qtc.view.EquipmentRequest;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SelectClassification extends DialogFragment {
@@ -64,9 +66,23 @@
      */
     private List<Classification> ClassificationList;
     private String JsonData;
+    /**
+     * Gets the picked classification on OK; when null, the equipment request screen gets it.
+     */
+    private Consumer<Classification> ClassificationReceiver;
 
     public SelectClassification(Long classificationId){
         ClassificationID = classificationId;
+    }
+
+    /**
+     * Opens the dialog for any screen: on OK the picked classification goes to the given receiver
+     * and the fragment in flContent is not looked at. The receiver gets null when the selected
+     * node matches no loaded record.
+     */
+    public SelectClassification(Long classificationId, @Nullable Consumer<Classification> classificationReceiver){
+        this(classificationId);
+        ClassificationReceiver = classificationReceiver;
     }
 
     @Override
@@ -94,10 +110,9 @@
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select the classification."));
                     return false;
                 }
-                // Finds the fragment currently in flContent through the app context cast to an
-                // activity; a null result skips the update, but the dialog still closes below.
-                ManageEquipmentRequest manageEquipmentRequest = (ManageEquipmentRequest) ((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
-                if (manageEquipmentRequest != null) {
+                // A null receiver skips the update, but the dialog still closes below.
+                Consumer<Classification> receiver = GetClassificationReceiver();
+                if (receiver != null) {
                     // Reads the selected node's object through its toString() form as JSON, so its
                     // IDs, parent ID and path can be compared with the loaded records.
                     InventoryLocation selectedclassification = new Gson().fromJson(treeViewAdapter.getSelectedNode().getNodeObject().toString(), InventoryLocation.class);
@@ -106,11 +121,10 @@
                     // subcategory 12. A node with parent 12 and ID 30 matches subcategory 12 with
                     // size class 30.
                     Classification classification =  ClassificationList.stream().filter(classification1 -> (selectedclassification.ParentInventoryLocationID > -1 && ((classification1.IndustryCodeCompanySubCategoryID== selectedclassification.ParentInventoryLocationID && classification1.IndustryCodeCompanySizeClassID== selectedclassification.InventoryLocationID) || (Objects.equals(classification1.IndustryCodeCompanyCategoryID, selectedclassification.ParentInventoryLocationID) && classification1.IndustryCodeCompanySubCategoryID== selectedclassification.InventoryLocationID) ) ) || (selectedclassification.ParentInventoryLocationID == -1 && selectedclassification.InventoryLocationID== classification1.IndustryCodeCompanyCategoryID)).findFirst().orElse(null);
-                    // With no match, null is still passed to UpdateClassification, and no path is
-                    // set.
+                    // With no match, null is still passed to the receiver, and no path is set.
                     if(classification != null)
                         classification.ClassificationPath = selectedclassification.InventoryLocationPath;
-                    manageEquipmentRequest.UpdateClassification(classification);
+                    receiver.accept(classification);
                 }
                 Dialog dialog = getDialog();
                 if (dialog != null) {
@@ -217,6 +231,23 @@
         return selectclassificationBinding.getRoot();
     }
 
+    /**
+     * Returns where the picked classification goes: the opener's receiver if one was given,
+     * otherwise the equipment request screen, or null when flContent holds no fragment.
+     */
+    @Nullable
+    private Consumer<Classification> GetClassificationReceiver() {
+        if (ClassificationReceiver != null) {
+            return ClassificationReceiver;
+        }
+        // Finds the fragment currently in flContent through the app context cast to an activity.
+        ManageEquipmentRequest manageEquipmentRequest = (ManageEquipmentRequest) ((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (manageEquipmentRequest == null) {
+            return null;
+        }
+        return manageEquipmentRequest::UpdateClassification;
+    }
+
     @Override
     public void onDestroyView() {
         try {
